When two or more price ranges have been viewed equally often, the budget published under FAVORITE_PRICE depends on the order in which the stored counters happen to be iterated. A user who has just brought a new range level with the old one may still be reported under the old one, and a view of an unrelated range can change the result.

Ties should be settled predictably: the range of the car just viewed wins if it shares the highest count, otherwise the budget already published stays. A single clear leader must still be published as today.

The handler increments the counter for the viewed range and then walks a copy of the local properties to find the highest count. The comparison is a strict greater-than, so among entries with equal counts the first one met keeps the lead. The winner then goes to FAVORITE_PRICE on every such view.

The trouble is that "first one met" is not a rule anyone chose. The entries come from a map copy, and nothing in the loop orders them. The copy is probably hash based, in which case the order follows from the keys and says nothing about the user. Ties are also not rare here: with small counts, a person comparing cars in two price ranges passes through equal counts again and again.

Take b at 3 and e at 2, and a view that counts under e. Both now stand at 3. Under the present lines, if b is iterated first, max becomes 3 at b, e fails the test 3 > 3, and b is published although the user has just brought e level. If e happens to come first, e is published instead. With the new lines both codes are collected as leaders, the viewed code e is among them, and e is published whatever the order.

The second half of the rule matters just as much. Continue from b at 3 and e at 3 with e published, and let the next view count under c, bringing it to 1. Nothing about the leaders has changed, yet the present scan runs again and may publish b, simply because b is met first. Preferring the viewed code does not help, since c is not a leader. The right outcome is to leave e in place, so in that case I publish nothing.

I considered making the order fixed, for instance by letting the cheapest or the dearest range win every tie. That would be repeatable, but it builds a lasting bias into a value meant to describe the user's budget, and it would still override a more recent interest. Keeping a timestamp or a "last leader" entry beside the counters would settle everything, but it would put a new kind of entry among the stored counts, which this very scan parses as integers. The code of the viewed car is already at hand in innerKey, so recency comes free.

A simpler variant would publish only when the viewed code is a leader and do nothing otherwise. I don't want that, because today a clear leader is written again on every counted view, and something may rely on that if the shared value has been lost in the meantime. So a single leader is still published even when the viewed code is a different one. The results differ from today only when the highest count is shared.

In the loop, a count above max clears the collected codes and raises max, and a count equal to max joins them. Because max starts at 0, a stored count of 0 would equal it, so I exclude 0 explicitly; this keeps the meaning of the present max != 0 check. Negative counts never reach the maximum. The "异常价格" entry is still skipped before its value is parsed. innerKey must no longer be reset to null before the scan, since it now has to carry the viewed code through to the decision.

The decision itself goes into a small static method that takes the leading codes and the viewed code and returns a code or null. That keeps the tie rule in one readable place and lets it be tested without an event or a storage object. The scan stays inside the existing try block, so a counter that cannot be parsed is logged and publishes nothing, exactly as now. The constructor is untouched, so the registration in BitautoInitializer works unchanged. The header comment speaks only of the most frequent code, so it needs the tie rule as well, and the public constant deserves a note for whoever reads the value.

One edge remains. If the leaders are tied, the viewed code is not one of them and no budget has ever been published, the property stays absent until a leader is viewed or one range pulls ahead. In normal running the first counted view publishes its own code, so this should arise only when the shared value disappears while the counters survive. Picking an arbitrary code there would bring back the very guess I am removing.

Tests should pin down four situations: a viewed code sharing the top count is chosen with the leaders listed in either order; a tie between two other codes gives null and leaves the earlier published value alone; a single leader is chosen even when another code was viewed; and an empty list of leaders gives null. One test through the handler, reaching the b and e tie and then viewing c, would confirm that e survives.

@@ -1,6 +1,8 @@
 /*
  * Buckets each viewed car's price, in units of 万, into one of twelve ranges. It counts the range
- * codes in the local properties and publishes the most frequent code to FAVORITE_PRICE. The price
+ * codes in the local properties and publishes the most frequent code to FAVORITE_PRICE. When several
+ * codes share the highest count, the code of the car just viewed wins if it is one of them;
+ * otherwise the code published earlier is left as it is. The price
  * comes from the reference-price text, falling back to the minimum price when that text gives 0 or
  * fails to parse. Prices that match no range are tallied under a separate "异常价格" counter, which
  * the max scan ignores.
@@ -22,6 +24,10 @@
  */
 public class FavoritePriceHandler extends JupiterLocalHandler<LookOverCarTypeEvent> {
 
+    /**
+     * Holds the code of the most viewed price range. While several ranges are tied for the highest
+     * count, it changes only when one of the tied ranges is viewed.
+     */
     public static final String FAVORITE_PRICE = "/user/car_info/budget";
 
     public FavoritePriceHandler(JupiterStorage localStorage) {
@@ -127,7 +133,9 @@
                 localProperties.setProperty(innerKey, localProperties.getProperty(innerKey, 0) + 1);
                 try {
                     int max = 0;
-                    innerKey = null;
+                    // Every code that shares the highest count. The iteration order of the
+                    // properties must not decide between them.
+                    ArrayList<String> leadingCodes = new ArrayList<>();
                     // The "异常价格" counter is skipped in this scan, so only range codes can win the max.
                     for(Map.Entry<String, JupiterProperties.JupiterProperty> entry : localProperties.getPropertiesCopy().entrySet()) {
                         if("异常价格".equals(entry.getKey())) {
@@ -136,11 +144,17 @@
                         int v = Integer.parseInt(entry.getValue().singleValue());
                         if(v > max) {
                             max = v;
-                            innerKey = entry.getKey();
+                            leadingCodes.clear();
+                        }
+                        // max starts at 0, so a stored count of 0 must not pass as a leader.
+                        if(v == max && v != 0) {
+                            leadingCodes.add(entry.getKey());
                         }
                     }
-                    if(innerKey != null && max != 0) {
-                        properties.setProperty(FAVORITE_PRICE, innerKey);
+                    // innerKey still holds the code of the car just viewed.
+                    String favoriteCode = chooseFavoriteCode(leadingCodes, innerKey);
+                    if(favoriteCode != null) {
+                        properties.setProperty(FAVORITE_PRICE, favoriteCode);
                     }
                 } catch(Exception e) {
                     cn.callalin.android.core.utils.Logger.logException("Exception", e);
@@ -154,6 +168,25 @@
         }
     }
 
+    /**
+     * Picks the code to publish from the codes that share the highest count.
+     *
+     * @param leadingCodes codes with the highest count, in any order
+     * @param viewedCode   code of the car just viewed
+     * @return the viewed code if it is among the leaders, else the only leader, or null when the
+     *         published code should stay as it is
+     */
+    static String chooseFavoriteCode(ArrayList<String> leadingCodes, String viewedCode) {
+        if(leadingCodes.contains(viewedCode)) {
+            return viewedCode;
+        }
+        if(leadingCodes.size() == 1) {
+            return leadingCodes.get(0);
+        }
+        // Either there is no leader, or the tie is between ranges that this view did not touch.
+        return null;
+    }
+
     @Override
     public boolean interested(String event) {
         return LookOverCarTypeEvent.EVENT_NAME.equals(event);
